The device ID is meant to be persistent, but it is derived anew in each process from whichever of the OAID and Android ID can be read at that moment. If the OAID is missing on one launch and present on the next, the same installation reports two different IDs, and anything keyed on the ID sees a new device. An installation should keep its first ID when an identifier merely becomes readable or unreadable. The ID should still change when an identifier already known for that installation reads a different value. Existing installations must keep the ID they compute today.

The ID comes from `resolveDeviceIdHash`, which holds the lock on `DeviceIdentifierState.INSTANCE` and fills `deviceIdHash` once. Inside that block, the value is `resolveStableDeviceIdHash(context)`, or the persisted fallback hash when the former returns null. The cached value is stable for as long as that shared object lives, but a new process starts the derivation again.

The cause of the instability is the input to the hash. `resolveStableDeviceIdHash` builds a list of candidates from the OAID and the Android ID, and entries that yield nothing are dropped. The remaining entries are joined as `scope:length:value` lines and hashed together. The result therefore depends on which identifiers happened to be readable as well as on their values.

An example shows the effect. Suppose the Android ID is "abc" and the OAID is not readable on the first launch. The hash input is `androidId:3:abc`. On the second launch the OAID reads "xy", so the input becomes `oaid:2:xy`, a newline, and `androidId:3:abc`. Neither identifier has changed its value, yet the two SHA-256 digests differ. The OAID probably becomes available some time after the library is registered, so this sequence looks plausible on an ordinary device.

The fallback has the same weakness at both ends. A launch with neither identifier readable gets the digest of a random UUID, and a later launch with a readable Android ID gets the digest of that identifier. In the other direction, an installation that has always used its Android ID drops to the UUID digest on a launch where the read fails. The ID changes in each case.

The simplest remedy would be to store the first hash and always return it. I don't want that, because it also freezes the ID when an identifier really changes. If the user resets the OAID, the present code gives a new hash, and that behaviour should remain. Blind storage would also carry an ID to another device if the app's preferences were restored there, even though the Android ID on that device reads differently.

Another option is to hash only one identifier, for example the Android ID whenever it is readable. This would be more stable, but every installation that currently hashes both identifiers would get a new ID after updating. The task rules that out, so the input format and the order of the entries have to stay as they are.

I will therefore store the hash together with one digest for each identifier known to belong to it. On a new launch I compare the readable identifiers with those digests. A recorded identifier that now has another digest contradicts the record, and the hash is derived afresh from what is readable. An identifier that is missing now, or that was missing before, contradicts nothing, so the recorded hash stays. A newly readable identifier is added to the record, so that a later change to it is noticed as well.

With the earlier example, the first launch still returns the digest of `androidId:3:abc` and records it, along with the digest for `androidId`. On the second launch `androidId` matches and `oaid` has no recorded digest, so the same hash is returned and the digest of `oaid:2:xy` joins the record. If a third launch reads the OAID as "zz", the recorded digest for `oaid` no longer matches. The hash then becomes the digest of `oaid:2:zz`, a newline, and `androidId:3:abc`, which is what the present code gives for those two values.

Existing installations have no record on their first launch with the new code. In that case the result comes from the readable identifiers, or from the existing fallback if there are none, just as it does now. The record goes into its own preferences file, so `device_info_fallback` keeps its contents and its meaning. An old fallback hash also does not override an identifier that is readable on that first launch, because only the new record is consulted for continuity.

A fallback hash is recorded too, with an empty set of digests. When an identifier becomes readable later, nothing contradicts the record, so the installation keeps its fallback ID and takes on the digest of the identifier. This leaves one narrow limitation. If preferences are restored to another device and no recorded identifier can be compared there, the old hash is kept. I accept that, because the code cannot tell this case from an identifier that has just become readable, and treating it as a change would bring back the instability I am removing.

The digests let me compare identifiers without putting their raw values in preferences. The joining and hashing step already gives a suitable digest when it is applied to a single entry, so I will separate it from the reading step and use it for both purposes. For an installation where only the Android ID is readable, the recorded hash and the `androidId` digest are then the same string, which is harmless.

Writing needs some care. When a contradiction replaces the record, a digest from the old record for an identifier that is unreadable now must not survive, or it would be tied to a hash it never belonged to. The write therefore clears the file and puts the new values through the same editor. It uses `commit()`, so the record has been handed to storage before the hash is returned and cached in `deviceIdHash`. If nothing in the record has changed, no write takes place. All of this runs inside the existing `synchronized` block, so two threads cannot interleave their reads and writes of the record.

The decision itself needs no `Context`. I will make it a separate internal function that takes the record, the readable identifiers and a function supplying the fallback hash. It can sit beside the signature selection near the end of the file, which also has its rule described in a comment of its own. The fallback is passed as a function because producing it may create and store a new UUID digest, and that should happen only when there is neither a usable record nor a readable identifier. The comment at the top of the file also has to change, since it describes the ID purely as a digest of what is readable or, failing that, of a persisted random UUID.

Tests of the selection should pin down the three launches in the example, including the exact hash input after the OAID changes. They should also cover a record with no readable identifiers, which must return the recorded hash without calling the fallback function, and a fallback record that gains an Android ID. With no record, the results must equal the present hashes for one identifier and for both. A contradiction while the other identifier is unreadable should leave only the readable identifier's digest in the new record. A test with real preferences should check that this stale digest is gone from storage too.

@@ -2,8 +2,10 @@
  * Supplies the Android helpers behind AndroidDeviceProvider: a persistent hashed device ID,
  * network classification, TV detection and app signing-certificate digests. DeviceIdentifierState
  * is shared, and its oaidRegistered flag and cached deviceIdHash are each set once under a lock on
- * that object. The ID is a SHA-256 hex digest of the readable OAID and Android ID, or, when
- * neither is readable, of a random UUID persisted in SharedPreferences.
+ * that object. The ID is first derived as a SHA-256 hex digest of the readable OAID and Android
+ * ID, or, when neither is readable, of a random UUID persisted in SharedPreferences. It is then
+ * recorded with a digest of each source, and later launches keep it until a recorded source reads
+ * a different value.
  */
 package com.yy.myuko.feature.deviceinfo
 
@@ -20,6 +22,18 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+/**
+ * The device ID hash of this installation, with the digest of each source known to belong to it,
+ * keyed by scope ("oaid" or "androidId"). A fallback hash has no digests until a source becomes
+ * readable.
+ */
+internal data class DeviceIdRecord(
+    val hash: String,
+    val sourceDigests: Map<String, String>
+)
+
+private val deviceIdScopes = listOf("oaid", "androidId")
+
 internal fun createDeviceProvider(context: Context, hotplugVersion: String): DeviceProvider =
     AndroidDeviceProvider(context, hotplugVersion)
 
@@ -32,12 +46,60 @@
 
     return synchronized(DeviceIdentifierState.INSTANCE) {
         DeviceIdentifierState.INSTANCE.deviceIdHash ?: run {
-            val resolved = resolveStableDeviceIdHash(context)
-                ?: resolvePersistedFallbackDeviceIdHash(context)
+            val resolved = resolveRecordedDeviceIdHash(context)
             DeviceIdentifierState.INSTANCE.deviceIdHash = resolved
             resolved
         }
     }
+}
+
+/**
+ * Keeps the recorded hash where selectDeviceIdRecord allows it, and writes the record only when
+ * the hash or the known sources have changed. Callers hold the DeviceIdentifierState lock.
+ */
+private fun resolveRecordedDeviceIdHash(context: Context): String {
+    val recorded = readDeviceIdRecord(context)
+    val selected = selectDeviceIdRecord(recorded, readDeviceIdSources(context)) {
+        resolvePersistedFallbackDeviceIdHash(context)
+    }
+    if (selected != recorded) writeDeviceIdRecord(context, selected)
+    return selected.hash
+}
+
+private fun readDeviceIdRecord(context: Context): DeviceIdRecord? {
+    val prefs = context.getSharedPreferences(
+        "device_info_record",
+        Context.MODE_PRIVATE
+    )
+    // As with the fallback hash, empty stored values count as absent.
+    val hash = prefs.getString("device_id_hash", null)
+        ?.takeIf(String::isNotEmpty)
+        ?: return null
+    val sourceDigests = deviceIdScopes
+        .mapNotNull { scope ->
+            prefs.getString("source_digest_$scope", null)
+                ?.takeIf(String::isNotEmpty)
+                ?.let { digest -> scope to digest }
+        }
+        .toMap()
+    return DeviceIdRecord(hash, sourceDigests)
+}
+
+@SuppressLint("UseKtx", "ApplySharedPref")
+private fun writeDeviceIdRecord(context: Context, record: DeviceIdRecord) {
+    val prefs = context.getSharedPreferences(
+        "device_info_record",
+        Context.MODE_PRIVATE
+    )
+    // clear() drops digests that belonged to a replaced hash; the values put through the same
+    // editor are still written.
+    val editor = prefs.edit()
+        .clear()
+        .putString("device_id_hash", record.hash)
+    record.sourceDigests.forEach { (scope, digest) ->
+        editor.putString("source_digest_$scope", digest)
+    }
+    editor.commit()
 }
 
 @SuppressLint("UseKtx", "ApplySharedPref")
@@ -64,8 +126,11 @@
     return hashedToken
 }
 
-private fun resolveStableDeviceIdHash(context: Context): String? {
-    val candidates = listOf(
+/**
+ * The sources readable right now as scope and value, with the OAID before the Android ID.
+ */
+private fun readDeviceIdSources(context: Context): List<Pair<String, String>> {
+    return listOf(
         "oaid" to { DeviceIdentifier.getOAID(context) },
         "androidId" to { DeviceIdentifier.getAndroidID(context) }
     )
@@ -77,12 +142,16 @@
                 ?: return@mapNotNull null
             scope to rawValue
         }
-    if (candidates.isEmpty()) return null
-
-    // Entries are joined in oaid-then-androidId order as scope:length:value lines; for example, an
-    // Android ID "abc" alone hashes "androidId:3:abc", so the same text from different sources
-    // gives different input.
-    return candidates
+}
+
+/**
+ * Hashes all sources into a device ID, or a single source into the digest kept in the record.
+ */
+private fun hashDeviceIdSources(sources: List<Pair<String, String>>): String {
+    // Entries are joined in the given order as scope:length:value lines; for example, an Android
+    // ID "abc" alone hashes "androidId:3:abc", so the same text from different sources gives
+    // different input.
+    return sources
         .joinToString(separator = "\n") { (scope, rawValue) ->
             "$scope:${rawValue.length}:$rawValue"
         }
@@ -188,6 +257,33 @@
 private fun String.sha256Hex(): String = toByteArray(Charsets.UTF_8).sha256Hex()
 
 /**
+ * A recorded hash is kept unless a source in the record now reads a different value. Sources that
+ * are missing now keep their digests, and newly readable ones are added. Without a usable record
+ * the hash comes from the readable sources, or from fallbackHash when there are none.
+ */
+internal fun selectDeviceIdRecord(
+    recorded: DeviceIdRecord?,
+    sources: List<Pair<String, String>>,
+    fallbackHash: () -> String
+): DeviceIdRecord {
+    val currentDigests = sources.associate { source ->
+        source.first to hashDeviceIdSources(listOf(source))
+    }
+    if (recorded != null) {
+        val contradicted = currentDigests.any { (scope, digest) ->
+            val knownDigest = recorded.sourceDigests[scope]
+            knownDigest != null && knownDigest != digest
+        }
+        if (!contradicted) {
+            return recorded.copy(sourceDigests = recorded.sourceDigests + currentDigests)
+        }
+    }
+
+    val hash = if (sources.isEmpty()) fallbackHash() else hashDeviceIdSources(sources)
+    return DeviceIdRecord(hash, currentDigests)
+}
+
+/**
  * The first current signer wins. With no current signers the last history entry is used, so
  * current [] and history [a, b] gives b; with neither, the result is an empty string.
  */
